Reading a taxon element is always lenient today. Anything the sequence id, entry, taxon does not account for is dropped without a word: stray non-blank text, a second id, children in the wrong order, or anything after the nested taxon. The result is a partly filled object that looks valid. Callers who validate incoming metadata need a way to have such documents rejected with an UnmarshalException that names the offending node and its position. The choice should apply to the whole nested taxon chain. The current lenient behaviour must stay the default so existing callers see no difference.

The instance unmarshal walks the child nodes of the taxon element with one shared cursor, index, through three sections in turn: id, entry and taxon. Each section skips comments and whitespace-only text or CDATA. It reads a matching element and advances past it. On anything else it breaks with index still pointing at that node. Non-blank text, an element with the wrong name, or a second occurrence of an element all simply end the sections. The method then returns with whatever fields it managed to fill. Even the comment on the nested taxon says outright that nothing after it is examined, so trailing elements or text are ignored without error.

That is a reasonable default for tolerant reading. It gives a caller who wants to validate input no signal at all. A document with children in the wrong order, say entry before id, comes back with only the entry set. The id is silently lost. The gap is in this file's own parsing job, so the fix belongs here rather than in some generic wrapper.

I want an opt-in strict mode on the Taxon instance, held in a boolean field `_strict` that defaults to false. I expose it with `isStrict` and `setStrict`, in the same getter/setter style as the other fields, and add a static `unmarshal(InputStream, boolean)` next to the existing stream factory. The existing `unmarshal(InputStream)` becomes a delegate passing false, so Factory's call keeps getting exactly the lenient result it gets now.

I considered making each of the three section loops throw at the point where it breaks on an unexpected node. That is wrong for this sequence, because every child is optional. When the id section meets an entry element, that is not an error. It is the normal hand-off to the next section. Only once all three sections have had their turn can anything still at index be called unexpected. So the check sits after the taxon section. It walks the remaining nodes from index to ccount, still skipping comments and blank text or CDATA the same way the sections do. It throws an UnmarshalException for the first node that is none of those.

I put that check at the end of the outer `for (loop = 0, minAllowed = 1; ...)` body rather than after the loop. The body runs exactly once whenever the element has children, because index starts at 0 and the early return already handles the childless case. Placing it there is therefore equivalent to running it after the loop. When it finishes, loop becomes 1 and the outer loop exits as before. In lenient mode the block is skipped entirely, so index, the fields and every log message stay as they are today.

The message follows the shape of the existing root-name error. It names the node with getNodeName and gives the index and the TAG, for example "Unexpected 'id' node at nodeIndex 1 inside taxon element". For a text node getNodeName yields "#text", which is still enough to locate the problem.

Strictness has to cover the whole chain. Otherwise the outermost taxon could be strict while a malformed inner one slips through. The nested Taxon is created right there in the taxon section, so I call `taxon.setStrict(_strict)` before its unmarshal. Recursion then carries the setting to every level. Id and Entry are parsed by their own classes, which have no such option, so their insides stay lenient. Strict mode here only governs the taxon's own child sequence. Taxonpath also builds Taxons with plain `new Taxon()` before unmarshalling them, so those stay lenient unless Taxonpath itself is changed later. That is probably a separate follow-up.

Two comments become false or incomplete. The one in the id section says non-blank text makes parsing end quietly. The one after the nested taxon says trailing content is ignored without error. Both now hold only in lenient mode, so I reword them to say so and point at the strict check.

Take the first example: `<taxon><entry>…</entry>junk</taxon>`, with children [entry, text "junk"]. The id section sees entry at index 0 and stops. The entry section reads it and moves index to 1. The taxon section meets the non-blank "junk" and breaks with index 1. Today that returns with entry set and taxon null. Under strict mode the new check starts at index 1, finds non-blank text and throws "Unexpected '#text' node at nodeIndex 1 inside taxon element". With strict off, the result is identical to today.

The second example is `<taxon><id/><id/></taxon>`. The id section reads the first id and moves index to 1. The entry and taxon sections both stop on the second id. Lenient mode returns with just the first id. Strict mode throws for 'id' at nodeIndex 1. An out-of-order document like `<taxon><entry/><id/></taxon>` is caught the same way, at the id on index 1. So a misordered sequence is reported rather than half-read.

Some edge cases behave the same in both modes. A childless element still returns before any of this. Trailing comments or whitespace after the last matched child still pass. A processing instruction would already fall into the sections' element branch and stop them. In strict mode it is now reported too, which I think is correct because it is not part of the declared sequence. The field is per instance and plain boolean, so serialization and clone carry it along. marshal and hashCode never read it.

A test should pin down several things. A well-formed, fully nested three-level chain parses identically with strict on and off. Each of the examples above throws only when strict is set. The thrown message contains the node name and index. Trailing comments and whitespace pass in strict mode. Strictness reaches the inner taxon, for instance an outer strict taxon whose nested taxon contains stray text must fail. Finally, `unmarshal(InputStream)` with malformed input still returns without an exception.

@@ -54,6 +54,13 @@
      * Field _Taxon
      */
     private ITaxon _Taxon;
+
+    /**
+     * Field _strict: when true, unmarshal rejects any node that the sequence
+     * (id?, entry?, taxon?) does not account for instead of silently ignoring
+     * it. Defaults to false.
+     */
+    private boolean _strict;
     
     /**
      * The namespace
@@ -143,6 +150,27 @@
         // needs a MarshallableObject.
         this._Taxon = Taxon;
     } //-- void setTaxon(ITaxon) 
+
+    /**
+     * Method isStrict.
+     * 
+     * @return true if unmarshal rejects content outside the expected sequence.
+     */
+    public boolean isStrict()
+    {
+        return this._strict;
+    } //-- boolean isStrict()
+
+    /**
+     * Method setStrict.
+     * 
+     * @param strict true to make unmarshal reject unexpected content, including
+     * in nested taxons; false (the default) to ignore it.
+     */
+    public void setStrict(final boolean strict)
+    {
+        this._strict = strict;
+    } //-- void setStrict(boolean)
 
     /**
      * Method validateThis.
@@ -230,8 +258,9 @@
                     } else if (type == Node.TEXT_NODE) {
                         child.getNodeValue();
                         // Non-blank text stops this section with index still on it; the later
-                        // sections meet the same node and stop as well, so parsing ends quietly
-                        // with the remaining fields unset.
+                        // sections meet the same node and stop as well, so parsing ends with the
+                        // remaining fields unset. That is quiet in lenient mode; in strict mode
+                        // the check after the taxon section rejects the node.
                         if (!("".equals(child.getNodeValue().trim()))) {
                             LOG.finest("Found an unexpected text node in the id loop. Breaking out");
                             break;
@@ -388,10 +417,13 @@
                                 LOG.finest("Found a taxon node at nodeIndex " + index);
                             }
                             taxon = new Taxon();
+                            // The nested taxon inherits strictness so the whole chain is checked.
+                            taxon.setStrict(_strict);
                             taxon.unmarshal(new Unmarshaller((Element)child));
                             setTaxon(taxon);
-                            // No child after the taxon is examined, so trailing elements or text
-                            // are ignored without error.
+                            // The taxon section examines no child after the taxon; in lenient mode
+                            // trailing elements or text are ignored without error, while strict
+                            // mode checks them once the sequence ends.
                             index++;
                             break;  // at most one allowed
                         }
@@ -409,6 +441,25 @@
                 LOG.finest("Leaving element loop for taxon"  + " at nodeIndex " + index);
             }
 
+            // Whatever the three sections left behind is outside the sequence. Comments and
+            // whitespace-only text or CDATA are harmless; in strict mode any other node is
+            // rejected, while lenient mode keeps ignoring it.
+            if (_strict) {
+                for (; index < ccount; index++) {
+                    Node child = children.item(index);
+                    short type = child.getNodeType();
+                    if (type == Node.COMMENT_NODE) {
+                        continue;
+                    }
+                    if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                        && "".equals(child.getNodeValue().trim())) {
+                        continue;
+                    }
+                    throw new UnmarshalException("Unexpected '" + child.getNodeName() + "' node at nodeIndex " +
+                                                 index + " inside " + TAG + " element");
+                }
+            }
+
         }
     }
 
@@ -417,7 +468,16 @@
      * from the instance method.
      */
     public static Taxon unmarshal(final InputStream instream) throws UnmarshalException {
+        return unmarshal(instream, false);
+    }
+
+    /**
+     * Like unmarshal(InputStream), but with strict set the returned taxon and every nested
+     * taxon reject content outside the sequence (id?, entry?, taxon?) with UnmarshalException.
+     */
+    public static Taxon unmarshal(final InputStream instream, final boolean strict) throws UnmarshalException {
         Taxon instance = new Taxon();
+        instance.setStrict(strict);
         instance.unmarshal(new Unmarshaller(instream));
         return instance;
     }
